Two tests in the debug screen suite, one for the part-failed delete sheet and one for the SD-card permission sheet, spell out the same sequence: find the single open sheet, press a button in it, drain the main looper, check that the sheet is gone. Only one copy explains why draining matters. State that sequence and its reason once, with every existing check kept as strict.

Both places do the same work in slightly different shapes. The part-failed case stores the `DeleteRetryDialog` in a local, clicks `btn_cancel`, idles the main looper and asserts that no `DeleteRetryDialog` remains. The SD-card case chains the lookup straight into the click on `btn_access`, then idles and asserts the same for `SdCardPermissionDialog`. Only the sheet type, the button id and the activity vary. The order is what matters: dismissal goes through a fragment transaction, so asserting before the looper drains could still find the sheet attached. That explanation sits beside the first copy only, so someone copying the second could drop the idle call without knowing why it is there.

I want one private helper next to `tap`, taking the activity and the button id, with the sheet type as a reified type parameter. The body needs the type twice, for the lookup and for the final absence check, and a reified parameter lets both use a plain `is T`. Passing a `Class` object would also work, but it would replace those readable checks with `isInstance` calls. I pass the activity in rather than opening one inside the helper, because the SD-card test goes on to tap the ringtone button on that same screen.

For the lookup I use `fragments.single { it is T }` instead of `filterIsInstance<T>().single()`. The result is then typed as the list's own fragment type, which already offers `requireView`, so `T` needs only the bound `Any` and no extra import. The strictness is the same. If the fragments hold one `DeleteRetryDialog`, both forms return it. If they hold none, both throw `NoSuchElementException`, and if they hold two, both throw `IllegalArgumentException`. Only the wording of the exception message can differ.

Take the SD-card case with one `SdCardPermissionDialog` open. Today the test finds it, clicks `btn_access`, idles, and `none` yields true once the sheet has gone. Through the helper, the same click and the same idle lead to the same `none` check. If the button stopped dismissing the sheet, `none` would yield false and `assertTrue` would fail in both versions. The ringtone tap still comes only after that check passes, so the comment above it about the sheet being confirmed closed stays accurate.

The note that `btn_cancel` plays the part of OK, and that removal is the only expected effect, is specific to the part-failed sheet, so it stays at that call. The remark about the fragment transaction moves to the helper, where it covers both sheets. I leave the `SetRingtoneDialog` lookup alone, because that sheet is inspected through its arguments rather than closed. No new test is needed, since the two existing cases exercise the helper with different sheet types and different buttons.

@@ -69,6 +69,19 @@
         return activity
     }
 
+    /**
+     * Presses the given button in the one open sheet of type T and checks that this closes the
+     * sheet. Any number of open sheets of that type other than one fails the lookup.
+     */
+    private inline fun <reified T : Any> pressAndExpectClosed(activity: DebugActivity, button: Int) {
+        activity.supportFragmentManager.fragments.single { it is T }
+            .requireView().findViewById<View>(button).performClick()
+        // Dismissal goes through a fragment transaction, so the looper must drain before the sheet
+        // can be seen as gone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is T })
+    }
+
     @Test
     fun errorKindsToastTheirMessages() {
         // All five taps share one activity. Each check reads only the most recent toast, so the
@@ -105,15 +118,9 @@
         // the second false.
         assertFalse(fragments(R.string.debug_battery_second).filterIsInstance<BatteryDialogFragment>().single().isFirst)
         // The part-failed sheet (app.ui.QueueActionListener): with no failed song and no callback its OK just closes it.
-        val activity = tap(R.string.debug_dbge_delete_part_failed)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DeleteRetryDialog>().single()
         // The click goes to the btn_cancel view, which the test treats as OK. With no failed song
         // and no callback, the only expected effect is that the sheet is removed.
-        sheet.requireView().findViewById<View>(R.id.btn_cancel).performClick()
-        // Dismissal goes through a fragment transaction, so the looper must drain before the sheet
-        // can be seen as gone.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DeleteRetryDialog })
+        pressAndExpectClosed<DeleteRetryDialog>(tap(R.string.debug_dbge_delete_part_failed), R.id.btn_cancel)
         // unnamed.ActionClickListener's default kind: the saving-tags loading dialog, cancellable.
         val loading = tap(R.string.debug_perm_saving_tags).supportFragmentManager.findFragmentByTag("LoadingDialogComponent") as LoadingDialogFragment
         // The loading dialog gets its text and cancel flag through its arguments bundle, under
@@ -147,10 +154,7 @@
         // Both sheets open on the same activity, and the ringtone tap comes only after the SD-card
         // sheet is confirmed closed.
         val activity = tap(R.string.debug_dbge_sd_card_permission)
-        activity.supportFragmentManager.fragments.filterIsInstance<SdCardPermissionDialog>().single()
-            .requireView().findViewById<View>(R.id.btn_access).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is SdCardPermissionDialog })
+        pressAndExpectClosed<SdCardPermissionDialog>(activity, R.id.btn_access)
         tap(R.string.debug_lib_ringtone_first_song, activity)
         val ringtone = activity.supportFragmentManager.fragments.filterIsInstance<SetRingtoneDialog>().single()
         // Comparing pairs checks path and name in one assertion. The expected name is the title
